Let the member list follow the growth-value setting while it is on screen. Today, assigning is_show_growth on MemberAdapter only affects rows bound afterwards, so one list can show the growth line on some members and not on others until every row has been rebound. When the setting switches between showing and hiding, member rows already displayed should follow straight away, without reloading their level icons or rebuilding their other texts. An assignment that does not alter whether the line is shown should cause no refresh. "1" must remain the only value that shows the line.

The growth line's visibility is decided inside convert, which compares is_show_growth with "1" and sets the groupValueTv view to VISIBLE or GONE. The property itself is a plain var, so assigning it stores the string and does nothing else. A row that is already bound keeps the visibility it got from the old value, and the header comment says as much. Nothing in the adapter connects a change of the flag to the rows that depend on it.

Take a list whose rows were bound while the flag was "0", so groupValueTv is GONE in each of them. Assigning "1" today leaves those rows GONE, while a row that is bound a moment later by scrolling comes up VISIBLE, and the list is then mixed. With the new setter, the same assignment notifies the member rows, and the ones on screen switch to VISIBLE in the next layout pass. Going from "1" back to "0" works the same way in the other direction.

I could leave this to the screen and have it call notifyDataSetChanged after each assignment. That puts knowledge of an adapter detail into every user of the class, and it is easy to forget. MemberListActivity creates the adapter with a plain MemberAdapter() call, and it probably assigns the flag once a server response arrives, so handling the refresh in the property keeps both steps working without any change there. The name, type and default of the property stay as they are.

A full rebind from the setter would give the right visibility, but it does far more than is needed. Each full bind requests the level icon again through GlideUtils and rebuilds the styled texts, and a change without a payload may also cross-fade the rows under the default item animator. I prefer notifyItemRangeChanged with a payload, together with an override of the convert overload that takes payloads. That overload only toggles groupValueTv. It reacts only to the adapter's own payload and otherwise just calls super, so any other payload is treated as it is now.

The partial bind can be this small because the growth text is already in place. The full bind sets textView.text before it looks at the flag, even when the line then becomes GONE. A hidden row therefore already holds its own member's growth value, and making the view visible is enough. I want a short comment at that point, because skipping the text for hidden lines would look like a harmless optimisation later and would break the partial bind.

The setter should compare the answer and not the raw string. Only "1" shows the line, so replacing "0" with "2" stores a new string but leaves every row hidden. At present that assignment has no visible effect, and under the new setter isGrowthShown() is false both before and after it, so no notification goes out. Assigning "1" over "1" is equally quiet. This matters if the screen assigns the flag again with each loaded page, which I think is likely but have not checked.

The range needs some care, because BaseQuickAdapter can place a header before the data and footer or load-more items after it. Only member rows have a growth line, so the range starts at headerLayoutCount and spans data.size items. If the flag is assigned before any data has arrived, the count is zero and RecyclerView has nothing to update. The rows that come later go through the full bind and read the current flag there. Holders that have scrolled off screen and are still cached are invalidated by RecyclerView for a changed range, so they are bound in full when they return.

The comparison with "1" is now needed in the setter and in both kinds of bind, so it belongs in one small private function, and the view toggle belongs in another. If the two binds each had their own copy of the condition, they could drift apart and bring back the mixed list. Three comments also stop being accurate: the header's remark about rows keeping their old visibility, the KDoc saying that convert runs on every bind, and the remark that the icon is requested on every bind.

Assigning the flag now has a side effect that it did not have before. RecyclerView rejects change notifications while it is computing a layout, and adapter notifications belong on the main thread. An assignment from a worker thread or from inside a bind used to be harmless and no longer is, so the property's KDoc should say so. A network callback that updates the UI is probably on the main thread already, but that should be confirmed for the screen that assigns the flag.

A test should register an AdapterDataObserver on an adapter with a few members. Going from "0" to "1" should produce exactly one range change that covers only the member rows and carries a payload, while "0" to "2" should produce none. A second test should lay the list out, switch the flag, and check that groupValueTv changes visibility on the displayed rows while the name and amount texts stay as they were. A third should assign the flag before the data is set and check that the first bind respects it.

@@ -2,8 +2,9 @@
  * Binds each MemberModel into one member row, passing every field through Utils.isEmptySetValue
  * before showing it. Name and level, growth value and the money lines are built as multi-coloured
  * styled text, and the level icon is loaded through GlideUtils. Growth-line visibility comes from
- * the adapter-wide is_show_growth flag, which is read on every bind. So rows that are already
- * bound keep their old visibility until they are rebound. The three balance lines are shown or
+ * the adapter-wide is_show_growth flag, which is read on every bind. When the flag switches
+ * between showing and hiding, rows that are already bound are refreshed through a partial bind
+ * that touches nothing but the growth line. The three balance lines are shown or
  * hidden together, depending on whether any of the three amounts is non-empty.
  */
 package cn.quabevo.lmb.module.acMember.adapter
@@ -32,11 +33,23 @@
     /**
      * Only the exact string "1" shows the growth line; the default "0" and any other value hide
      * it.
+     *
+     * Assigning a value that switches the line on or off also refreshes the member rows that are
+     * already bound. A value that makes no difference, such as "2" after "0", notifies nothing.
+     * Because of that refresh, assign it on the main thread and never from inside a bind.
      */
     var is_show_growth: String = "0"//是否显示成长值
+        set(value) {
+            val wasShown = isGrowthShown()
+            field = value
+            if (isGrowthShown() != wasShown) {
+                // Only member rows have a growth line, so headers and footers are left out.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_GROWTH)
+            }
+        }
 
     /**
-     * This runs on every bind, including rebinds of recycled rows, so each data-dependent
+     * This runs on every full bind, including rebinds of recycled rows, so each data-dependent
      * visibility is set in both branches; otherwise a reused row would keep another member's
      * visibility.
      */
@@ -63,13 +76,9 @@
                     Utils.isEmptySetValue(item.growth_value),
                     ScreenUtil.dip2px(context, 11f),
                     ContextCompat.getColor(context, R.color.color_main))
-            // The flag is compared as a string, so "1" shows the line while 1, "true" or null hide
-            // it.
-            if (is_show_growth == "1") {
-                textView.visibility = View.VISIBLE
-            } else {
-                textView.visibility = View.GONE
-            }
+            // The partial bind relies on the text being set here even for a hidden line, because it
+            // only toggles the view.
+            bindGrowthVisibility(this)
             //总支付金额
             this.setText(2131296902, TextUtils.setThreeColors("总支付金额:  ",
                     ContextCompat.getColor(context, R.color.color_999),
@@ -136,10 +145,36 @@
             }
             //会员图标
             val mIvIcon: ImageView? = this.getView<ImageView>(R.id.ivIcon)
-            // The icon is requested again on every bind using item.levelImg, so a recycled
+            // The icon is requested again on every full bind using item.levelImg, so a recycled
             // ImageView is reloaded for the current level.
             GlideUtils.loadImage(context, item.levelImg, mIvIcon)
 
         }
     }
+
+    /**
+     * Partial bind of a row that already shows this member. It only brings the growth line in step
+     * with is_show_growth; the icon and all texts stay as the full bind left them.
+     */
+    override fun convert(holder: BaseViewHolder, item: MemberModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_GROWTH in payloads) {
+            bindGrowthVisibility(holder)
+        }
+    }
+
+    /**
+     * The flag is compared as a string, so "1" shows the line while "true" or "01" hide it.
+     */
+    private fun isGrowthShown(): Boolean = is_show_growth == "1"
+
+    private fun bindGrowthVisibility(holder: BaseViewHolder) {
+        holder.getView<TextView>(R.id.groupValueTv).visibility =
+                if (isGrowthShown()) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Marks a change that concerns only the visibility of the growth line.
+        const val PAYLOAD_GROWTH = "growth_visibility"
+    }
 }
